The profile form treats a field as filled as soon as it has any character at all. A name, brand or colour made only of spaces passes the checks and is saved as blank text. A plate or cellphone with a stray leading or trailing space, which on-screen keyboards often add, is rejected as invalid even though its content is correct. Surrounding whitespace should be ignored everywhere on this form. A field of only spaces should count as empty, and the values saved should be exactly the values that were checked.

Today `validate` reads each field as `getText().toString()` and tests emptiness with `length()==0`. The plate and the phone go into `validarPlaca` and `validarTelefono` exactly as typed. After validation passes, `onClick` reads every field again, still untrimmed, and hands it to the matching `Config` setter. Nothing between the `EditText` and `Config` ever strips whitespace.

That causes two opposite faults. First, a field that holds only spaces has a non-zero length, so the emptiness checks let it through. If name, brand and colour are each "   " and the plate and phone are well formed, `validate` returns true and those blanks are saved. The comment above the saving code promises this screen never writes an empty field to `Config`, and in any useful sense it does. Second, both patterns are applied with `matches()`, so the whole string must fit. A plate entered as "abc123 " fails `[[A-Za-z]]{3}[0-9]{3}` and the user sees "La placa no es válida". A phone entered as " 3001234567" fails `[0-9]{10}` and shows "Teléfono celular no válido", though the characters the user meant are fine. Predictive keyboards add a trailing space after a word quite often, so this is not a rare case.

The fix is to trim every field once and use that trimmed text both for checking and for storing. I want one small private helper that takes an `EditText` and returns its text without leading or trailing whitespace. `validate` calls it for all five fields at the top, and `onClick` calls it again before writing. Both paths then share one definition of what a field's value is, and they cannot drift apart.

I considered loosening the regular expressions instead, for example allowing optional whitespace around the digits, or switching to `find()`. That only helps the plate and phone. It does nothing for blank names, and it would store the padded string in `Config`. Any later consumer, probably the service request screen, would then see " 3001234567" rather than a clean number. Widening `find()` is also dangerous: it would accept "+573001234567" by finding ten digits inside it, and the pattern comment explicitly says that should fail. Trimming at the boundary keeps both patterns exactly as strict as they are now.

I also considered trimming inside `validarPlaca` and `validarTelefono`. Those methods are public and may be exercised directly by the activity's test, so changing what they accept for a given argument is a visible change I don't need. They keep matching the exact string they receive. The trimming lives in the callers on this screen. I will update the comments on the two patterns to say that `validate` passes them trimmed text, so surrounding spaces no longer matter but inner spaces still do.

Java's `String.trim()` removes every character at or below U+0020. That covers spaces, tabs and newlines at either end, which is what I want for single-line fields. It does not remove interior whitespace, so "abc 123" still fails the plate check and "300 1234567" still fails the phone check. That is correct: inner spaces change the content rather than pad it. Non-breaking spaces are not removed by `trim()`. I accept that for now, because keyboards rarely insert them and handling them would mean a broader policy choice.

The order of checks and every toast text stay the same. Only the value each check sees changes. A whitespace-only plate now reports "Debes ingresar la placa del carro" instead of "La placa no es válida", which matches the existing javadoc intent that a missing plate is reported as missing. I will reword that javadoc to say "blank" rather than "empty". The saving block gets local variables for the five trimmed values, and the setters and `Log.e` calls use them, keeping the existing tags, including the odd "pass:" tag for the cellphone. I will extend the comment above it to say that stored values are the trimmed ones that were validated.

Here are two examples. Take name "Ana", phone "3001234567", brand "Mazda", colour "Rojo" and plate "abc123 ". Today this stops at the plate with "La placa no es válida" and nothing is stored. With trimming, the plate becomes "abc123", every check passes, and `setNo_placa_vehiculo` receives "abc123". Now take the same data with a correct plate but name "  ". Today validation passes and `setNombre` stores "  ". With trimming, the name becomes "" and the user gets "Debes ingresar tu nombre", with no write to `Config`.

Nothing outside this activity needs to change. The menu only launches the screen, and the network response handler only fills name and cellphone from `Config`, untouched by this. Values already stored with surrounding spaces will still be loaded into the fields as they are. They will be saved trimmed the next time the user accepts the form, which is the self-healing behaviour I want. I am not writing the trimmed text back into the `EditText`s, since the dialog that follows either closes the screen or moves on.

A test should pin down four things. A whitespace-only name, brand or colour is rejected with the corresponding "Debes ingresar" toast. A plate with trailing space and a phone with leading space are accepted and stored without the spaces. "abc 123" and "300 1234567" are still rejected. And `validarPlaca("abc123 ")` called directly still returns false, showing that the public matchers kept their exact behaviour.

@@ -47,12 +47,14 @@
 	
 	/**
 	 * matches() is used on it, so the whole string must be exactly ten digits: "3001234567"
-	 * passes, while "300123456" and "+573001234567" fail.
+	 * passes, while "300123456" and "+573001234567" fail. validate passes the trimmed field, so
+	 * " 3001234567 " is checked as "3001234567", while "300 1234567" still fails.
 	 */
 	private static final String PHONE_PATTERN = "[0-9]{10}";
 	/**
 	 * The nested class [[A-Za-z]] is a union equal to [A-Za-z], so the pattern needs three letters
-	 * then three digits: "abc123" and "ABC123" pass, "AB1234" fails.
+	 * then three digits: "abc123" and "ABC123" pass, "AB1234" fails. validate passes the trimmed
+	 * field, so "abc123 " is checked as "abc123", while "abc 123" still fails.
 	 */
 	private static final String PLACA_PATTERN = "[[A-Za-z]]{3}[0-9]{3}"; 
 	
@@ -182,18 +184,24 @@
 		{
 			if(validate(this))
 			{
-				// Nothing is stored unless validate passed, so this screen never writes an empty
-				// field, a malformed plate or a malformed phone to Config.
-				conf.setNombre(nombre_d.getText().toString());	
-				Log.e("nombre:", nombre_d.getText().toString());
-				conf.setCelphone(celu_d.getText().toString());
-				Log.e("pass:", celu_d.getText().toString());
-				conf.setMarca_vehiculo(marca_d.getText().toString());
-				Log.e("marca:", marca_d.getText().toString());
-				conf.setColor_vehiculo(color_d.getText().toString());
-				Log.e("color:", color_d.getText().toString());
-				conf.setNo_placa_vehiculo(placa_d.getText().toString());
-				Log.e("placa:", placa_d.getText().toString());
+				// Nothing is stored unless validate passed, so this screen never writes an empty or
+				// blank field, a malformed plate or a malformed phone to Config. The values are
+				// trimmed the same way validate trimmed them, so what is stored is what was checked.
+				String nombre = textoLimpio(nombre_d);
+				String celular = textoLimpio(celu_d);
+				String marca = textoLimpio(marca_d);
+				String color = textoLimpio(color_d);
+				String placa = textoLimpio(placa_d);
+				conf.setNombre(nombre);	
+				Log.e("nombre:", nombre);
+				conf.setCelphone(celular);
+				Log.e("pass:", celular);
+				conf.setMarca_vehiculo(marca);
+				Log.e("marca:", marca);
+				conf.setColor_vehiculo(color);
+				Log.e("color:", color);
+				conf.setNo_placa_vehiculo(placa);
+				Log.e("placa:", placa);
 			
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -225,20 +233,26 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which gets exactly one toast. An
-	 * empty plate reports that it is missing rather than that it is invalid. Returns true only
-	 * when every check passes.
+	 * Checks run in a fixed order and stop at the first failure, which gets exactly one toast.
+	 * Every field is trimmed first, so a field of only spaces counts as empty and surrounding
+	 * spaces never make a plate or phone invalid. A blank plate reports that it is missing rather
+	 * than that it is invalid. Returns true only when every check passes.
 	 */
 	private boolean validate(Context context) {
 		boolean validado = false;
+		String marca = textoLimpio(marca_d);
+		String color = textoLimpio(color_d);
+		String placa = textoLimpio(placa_d);
+		String nombre = textoLimpio(nombre_d);
+		String celular = textoLimpio(celu_d);
 		
-		if(marca_d.getText().toString().length()==0){Toast.makeText(context,"Debes ingresar la marca del carro" , Toast.LENGTH_LONG).show();}
-		else if(color_d.getText().toString().length()==0){Toast.makeText(context,"Debes ingresar el color del carro" , Toast.LENGTH_LONG).show();}
-		else if(placa_d.getText().toString().length()==0){Toast.makeText(context,"Debes ingresar la placa del carro" , Toast.LENGTH_LONG).show();}
-		else if(!validarPlaca(placa_d.getText().toString())){Toast.makeText(My_data.this, "La placa no es válida", Toast.LENGTH_SHORT).show();}
-		else if(nombre_d.getText().toString().length()==0){Toast.makeText(context,"Debes ingresar tu nombre" , Toast.LENGTH_LONG).show();}
-		else if(celu_d.getText().toString().length()==0){Toast.makeText(getApplicationContext(),"Debes ingresar tu teléfono celular" , Toast.LENGTH_SHORT).show();}
-		else if(!validarTelefono(celu_d.getText().toString())){Toast.makeText(getApplicationContext(),"Teléfono celular no válido" , Toast.LENGTH_SHORT).show();}
+		if(marca.length()==0){Toast.makeText(context,"Debes ingresar la marca del carro" , Toast.LENGTH_LONG).show();}
+		else if(color.length()==0){Toast.makeText(context,"Debes ingresar el color del carro" , Toast.LENGTH_LONG).show();}
+		else if(placa.length()==0){Toast.makeText(context,"Debes ingresar la placa del carro" , Toast.LENGTH_LONG).show();}
+		else if(!validarPlaca(placa)){Toast.makeText(My_data.this, "La placa no es válida", Toast.LENGTH_SHORT).show();}
+		else if(nombre.length()==0){Toast.makeText(context,"Debes ingresar tu nombre" , Toast.LENGTH_LONG).show();}
+		else if(celular.length()==0){Toast.makeText(getApplicationContext(),"Debes ingresar tu teléfono celular" , Toast.LENGTH_SHORT).show();}
+		else if(!validarTelefono(celular)){Toast.makeText(getApplicationContext(),"Teléfono celular no válido" , Toast.LENGTH_SHORT).show();}
 		else{validado = true;}
 		return validado;
 	}
@@ -253,6 +267,14 @@
 		matcher = pattern.matcher(telefono);
 		return matcher.matches();
 	}
+	
+	/**
+	 * Text of a field without leading or trailing whitespace, so a field holding only spaces
+	 * counts as empty and a plate or phone typed with a stray space is checked on its content.
+	 */
+	private String textoLimpio(EditText campo) {
+		return campo.getText().toString().trim();
+	}
 
 
 
